When a contact picked from the address book has more than one phone number, the form silently fills in whichever number the phone query returns last. Someone whose contact holds both a mobile and a landline, or two mobiles, cannot choose which one is used. They often get the wrong number, or one that then fails the mobile-number check on submit. Please let the user choose the number when a contact has several distinct ones. A contact with exactly one number should still fill the field directly, as it does today.

Today the contact flow works like this. selectPhone opens the system contact picker, asking for the permission first if needed. onActivityResult hands the returned intent to getContacts. getContacts reads HAS_PHONE_NUMBER and _ID from the picked contact. If the flag is "1", it queries the Phone table filtered on CONTACT_ID. Every row of that query is assigned to the field phoneNumber, so each row overwrites the one before. After the loop, dashes and spaces are stripped from whatever is left and the result goes into editTextPhone. The existing comment says so plainly: for a contact with several numbers the last row returned is used.

That is the gap. The order of rows from the contacts provider is not something the user controls or can see. A contact with a home landline and a mobile can easily end up filling the field with the landline. The user only learns this on submit, when sublimt rejects the number against its mobile pattern. Then they have to type the number by hand anyway, which defeats the point of the contact picker. Silently picking one of several numbers is the awkward part, and the natural fix is to ask.

Here is a concrete case. A contact has two rows, "138-1234 5678" followed by "139 0000 1111". Under the present lines the loop ends with phoneNumber equal to "139 0000 1111", and the field gets "13900001111". The first number is never offered. Under the new lines both numbers are cleaned to "13812345678" and "13900001111" and collected in order. Because there are two distinct values, a list dialog shows both, and tapping one writes exactly that string into editTextPhone.

A second case matters just as much. Address books synced from several accounts often hold the same number twice in different formats, say "138-1234 5678" and "13812345678". If I simply showed a dialog whenever there is more than one row, this user would be asked to choose between two entries that are really the same number. So I clean each number with the same dash and space removal the file already applies, and only then compare. A number already in the list is skipped. For this contact the list ends up with just "13812345678", and the field is filled directly with no dialog. That matches today's result for the contact.

To make this work, getContacts stops writing into a single String and builds a local List<String> of cleaned, distinct numbers. That makes the private phoneNumber field pointless. It was only ever a scratch variable for this method, and keeping it would suggest it still holds state. I replace it with a field for the chooser dialog. The cleaning moves into a small helper, cleanPhoneNumber, so that the comparison and the value written to the field are guaranteed to use the same rules. The helper keeps the two replace calls the file already uses, so "138-1234 5678" still becomes "13812345678". I move the example comment onto the cleanPhoneNumber helper, where it still holds.

For the dialog I use the platform android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. I also considered showing a full list screen, or reusing the app's own LoadingDialog style. A new screen is far too heavy for choosing among two or three strings. The framework dialog needs no new dependency, because the activity already depends only on platform classes for the picker itself. The title is a literal Chinese string, the same way this file already writes its toasts. The negative button uses android.R.string.cancel, so no new resource is needed. Cancelling or dismissing the dialog writes nothing, so whatever was in the phone field stays there. That mirrors how a contact without numbers leaves the field alone today.

I also considered a rule that skips the dialog when exactly one of the numbers matches the mobile pattern from sublimt. It is tempting, but it guesses on the user's behalf again. It would also mean pulling the pattern out of sublimt into shared state. Letting the user choose is simpler and predictable, and sublimt still validates whatever they pick.

Lifecycle needs some care. The dialog is created from onActivityResult, which runs before the activity resumes. Showing a dialog there is fine, but it is not fine if the activity is already finishing. So showPhoneChooser returns early when isFinishing() is true. If the user picks a second contact while an old chooser is somehow still up, the old one is dismissed first, so dialogs never stack. The dialog is kept in a field so that onDestroy can dismiss it before super.onDestroy() runs. That avoids a leaked window when the activity is destroyed with the chooser open, for example on rotation. BaseActivity probably does not declare onDestroy final, since it is a normal framework hook. I call through to super so that whatever cleanup the base class does still happens.

Rotation raises a related point. After a configuration change the chooser is gone, and the user would need to pick the contact again. I accept that. Persisting the list of numbers across recreation would add saved-state handling out of proportion to the feature. The outcome is also harmless, because the field simply stays as it was.

There is an edge case in the loop itself. getString on the NUMBER column can return null for a malformed row. Today a null in the last row survives the loop, and the method returns without touching the field. In the new loop a null row is simply skipped, and an entry that becomes empty after cleaning is not added. Those checks exist because the list feeds a dialog, and an empty or null entry there would be meaningless. The rest of getContacts stays as it is: the early returns for a null intent or null data, the HAS_PHONE_NUMBER check, the selection on CONTACT_ID, and the cursor closing on both branches.

Nothing outside the contact flow changes. onRequestPermissionsResult keeps its behaviour: a denial still toasts, and a grant still starts the picker with PICK_CONTACT. So the existing test calls with PERMISSION_DENIED and PERMISSION_GRANTED keep exercising the same paths. The activity is still started the same way from the address list screen. The generated view binding touches only bound views, none of which change. Submit, delete, the default checkbox and the save request all stay as they are.

The class header comment currently says only that the phone can be typed or picked from the contacts. I extend it to state that a contact with several distinct numbers leads to a choice. The getContacts doc comment and the inline loop comment both describe "last number wins", so both have to be rewritten or they would become false.

For a test, the useful thing to pin down is the number-collection logic, through the contact result path with a stubbed content resolver. A contact whose rows clean to the same value should fill editTextPhone directly and show no dialog. A contact with "138-1234 5678" and "139 0000 1111" should show a chooser with "13812345678" and "13900001111" in that order, and choosing the second should set the field to "13900001111". Cancelling the chooser should leave the previous text untouched. A contact whose HAS_PHONE_NUMBER is "0" should still leave the field as it was.

@@ -3,13 +3,16 @@
  * default flag. An optional MemberDropshippingData extra "address" decides the mode: without it
  * the screen adds a new entry, and with it the fields are filled in and delete is offered. The
  * phone can be typed or picked from the device contacts, which first asks for the contacts
- * permission on Android 6 and later. Submit checks that both fields are filled and that the number
+ * permission on Android 6 and later; when the picked contact has several distinct numbers, the
+ * user chooses one from a list. Submit checks that both fields are filled and that the number
  * matches a mobile pattern, then saves through ApiWrapper and closes on success. isCheck holds the
  * default flag that is sent with the save.
  */
 package com.velremex.smartshop.activity.generation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -40,6 +43,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加代发货地址
@@ -165,7 +171,11 @@
     }
 
 
-    private String phoneNumber;
+    /**
+     * Chooser shown when a picked contact has more than one distinct number; dismissed in
+     * onDestroy so it never outlives the activity.
+     */
+    private AlertDialog phoneChooserDialog;
 
     private void selectPhone(){
         // Below API 23 the permission is granted at install time, so the picker opens straight
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Reads the picked contact, finds its phone rows by contact id, and writes the last number
-     * found into the phone field with dashes and spaces removed.
+     * Reads the picked contact, finds its phone rows by contact id, and removes dashes and spaces
+     * from each number. A single distinct number goes straight into the phone field; when there
+     * are several, the user picks one from a list.
      */
     private void getContacts(Intent data) {
         if ( data == null )
@@ -219,8 +230,7 @@
         Uri contactData = data.getData();
         Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
         if(cursor.moveToFirst()){
-            // A contact without a number leaves the phone field as it is.
-            phoneNumber = null;
+            List<String> phoneNumbers = new ArrayList<>();
             // HAS_PHONE_NUMBER and _ID are read before the phone query, which filters the Phone
             // table on CONTACT_ID equal to this id.
             String hasPhone = cursor.getString(cursor.getColumnIndex (ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -229,24 +239,67 @@
             // phone query.
             if( Boolean.parseBoolean( hasPhone.equalsIgnoreCase( "1" ) ? "true" : "false" ) ) {
                 Cursor phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null );
-                // Each row overwrites phoneNumber, so for a contact with several numbers the last
-                // row returned is used.
+                // Numbers keep the order of the rows returned; numbers that are equal once dashes
+                // and spaces are removed are listed only once.
                 while ( phones.moveToNext() ) {
-                    phoneNumber=phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+                    String number = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+                    if (number == null) {
+                        continue;
+                    }
+                    number = cleanPhoneNumber(number);
+                    if (!TextUtils.isEmpty(number) && !phoneNumbers.contains(number)) {
+                        phoneNumbers.add(number);
+                    }
                 }
                 phones.close();
             }
             cursor.close();
-            if (phoneNumber == null) {
+            // A contact without a number leaves the phone field as it is.
+            if (phoneNumbers.isEmpty()) {
                 return;
             }
-            // Example: "138-1234 5678" becomes "13812345678", which the submit pattern can accept.
-            phoneNumber = phoneNumber.replace("-","");
-            phoneNumber = phoneNumber.replace(" ","");
-            editTextPhone.setText(phoneNumber);
+            if (phoneNumbers.size() == 1) {
+                editTextPhone.setText(phoneNumbers.get(0));
+            } else {
+                showPhoneChooser(phoneNumbers);
+            }
         } else {
             cursor.close();
         }
+    }
+
+    /**
+     * Example: "138-1234 5678" becomes "13812345678", which the submit pattern can accept.
+     */
+    private String cleanPhoneNumber(String number) {
+        number = number.replace("-","");
+        number = number.replace(" ","");
+        return number;
+    }
+
+    /**
+     * Lets the user choose one of the contact's numbers; cancelling leaves the phone field as it
+     * is.
+     */
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChooserDialog.show();
     }
 
     private NoDoubleClickListener noDoubleClickListener =  new NoDoubleClickListener() {
@@ -315,4 +368,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
